Creating a user currently handles one request at a time from start to finish, including the checks on the user type, name and role. A request that is bound to be rejected, such as a maintenance user sent with a role, therefore has to wait until an unrelated add has finished before the caller hears about it. Requests should be checked without queuing behind an add in progress, while the adds themselves still go through the handler one at a time. The checks, their order, the error messages, the transaction and what reaches the user manager must all stay the same.

The handler declares handleRequest as synchronized, so the monitor of the handler instance is taken before the first blank check and released only when the method returns or throws. The only step that changes anything is the call to rbacUserManager.addUser at the very end. Everything before it looks at strings in the request and turns them into an AuthorizationUnitType and an RbacRole. The lock is therefore much wider than the work it serves, and its cost falls on requests that never reach the manager at all.

Take two requests that arrive together. The first is a valid add with the role "query_schema", and its addUser call is slow. The second asks for a maintenance user and also carries the role "query_schema". Today the second caller sits at the method entry until the first add is over, and only then gets the RBAC_USER_ROLE_NOT_ALLOWED rejection. With the lock moved, the second request goes straight through its checks and gets the same rejection while the first add is still running. Nothing about the answer differs, only how long it takes to arrive.

The cure is to drop synchronized from the method signature and put a synchronized (this) block around the addUser call. I keep the same monitor on purpose. A synchronized instance method locks this, so two adds through one handler instance exclude each other exactly as before, and anything else that might synchronise on the handler would still cooperate with it. A separate lock object would be tidier in isolation but would change that relationship for no gain here.

I do not want to remove the locking altogether. The present comment states that only one add at a time runs through the instance, and the manager may well depend on that, for example when it looks for an existing name before inserting. Whether it does would have to be checked in the manager, and this task does not need the answer. Keeping the adds serial is the conservative choice, and it still removes the waiting that has no purpose.

With the lock narrowed, the shape of the method matters more, because a reader should see at a glance what runs inside it and what does not. The role rules take up most of the body and sit between the type check and the add. I move them into a private static method, resolveRole, which takes the parsed type and the role string and returns the role. Being static, it cannot touch the injected manager or any other instance state, which is a fair guarantee that it needs no lock. handleRequest then reads as check the type and name, resolve the role, add under the lock, respond.

The rules themselves stay put. For any type other than MAINTENANCE_USER the role must not be blank, "query_schema" in any letter case selects NULL_OBJECT_RBAC_ROLE, and any other string goes through RbacRole.fromApiString with a null result rejected. For a maintenance user the role must be blank, and resolveRole returns the null that addUser receives today. So a maintenance user with an empty role still leads to addUser with a null role, and "Query_Schema" for another type still leads to the null-object role. The messages keep their arguments, since roleString is the very value that request.getRole() supplies.

The transaction deserves a word. The Transactional annotation stays on handleRequest, so its boundary does not move, and a rejected request still runs inside one. If the annotation is applied through a proxy, as is probably the case, the transaction already begins before the monitor is taken and commits after it is released, so the narrower block does not weaken anything the wider one gave. Moving the annotation to a private method would be a mistake, because a proxy would not intercept that call.

What does become new is that several threads can be inside the checks at once. Each works on its own request and local variables, so the handler shares nothing there. The lookups fromAPIString and fromApiString are probably plain reads of fixed values, and that is worth confirming, since this handler no longer happens to serialise them. If addUser throws, leaving the block releases the monitor, just as leaving the synchronized method does now.

A test should hold a stubbed addUser open on one thread and show that a maintenance request with a role is rejected on another thread before the first is let go. A second case should send two valid requests and show that the stub is never entered by both at once. Beyond that, the role outcomes are worth pinning: null for a maintenance user, and the null-object role for a mixed-case "Query_Schema". The comments that describe the whole method as synchronized have to change as well, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * user type and resolved role to RbacUserManager.addUser. The checks run first and in a fixed
  * order: the user type and name must not be blank, the type must parse, and then the role is
  * checked against the type. Maintenance users must not have a role. Every other type needs one,
- * where the string "query_schema" maps to a special null-object role.
+ * where the string "query_schema" maps to a special null-object role. The handler's lock is not
+ * held during the checks, only while addUser runs.
  */
 package com.soltevo.dfm.apihandler.rbac;
 
@@ -31,12 +32,13 @@
     private RbacUserManager rbacUserManager;
 
     /**
-     * It is synchronized, so only one add at a time runs through this handler instance, and each
-     * add runs inside a transaction.
+     * Checks the request without taking a lock, and then adds the user while holding the lock of
+     * this handler instance. So only one add at a time runs through the instance, but a request
+     * that fails a check never waits for an add. Each request runs inside a transaction.
      */
     @Override
     @Transactional
-    public synchronized RbacUserAddResponse handleRequest(RbacUserAddRequest request) {
+    public RbacUserAddResponse handleRequest(RbacUserAddRequest request) {
         APIHandlerValidate.validateNotBlank(request.getUserType(), ErrorEnum.EINVALIDINPUTERROR, 
                                             MsgKey.RBAC_USER_TYPE_REQUIRED, request.getUserType());
         APIHandlerValidate.validateNotBlank(request.getUserName(), ErrorEnum.EINVALIDINPUTERROR, 
@@ -48,12 +50,28 @@
                 MsgKey.RBAC_INVALID_USER_TYPE, request.getUserType(), 
                 Joiner.on(", ").join(AuthorizationUnitType.getAlluthorizationUnitTypeLabels()));
         
-        // It stays null for maintenance users, and that null is what addUser receives as the role.
+        // It is null for maintenance users, and that null is what addUser receives as the role.
+        RbacRole role = resolveRole(authorizationType, request.getRole());
+
+        // The email address and password are not validated here, and they reach the manager as
+        // given, including null.
+        synchronized (this) {
+            rbacUserManager.addUser(request.getUserName(), request.getEmailAddress(), 
+                                    request.getPassword(), authorizationType, role);
+        }
+        return new RbacUserAddResponse();
+    }
+
+    /**
+     * Checks the requested role against the user type and returns the role for the new user. A
+     * maintenance user must not name a role and gets null. Every other type must name a known one.
+     * It is static because it runs outside the lock and must not depend on handler state.
+     */
+    private static RbacRole resolveRole(AuthorizationUnitType authorizationType, String roleString) {
         RbacRole role = null;
         if (authorizationType != AuthorizationUnitType.MAINTENANCE_USER) {
-            APIHandlerValidate.validateNotBlank(request.getRole(), ErrorEnum.EINVALIDINPUTERROR, 
+            APIHandlerValidate.validateNotBlank(roleString, ErrorEnum.EINVALIDINPUTERROR, 
                                                 MsgKey.RBAC_USER_ROLE_REQUIRED);
-            String roleString = request.getRole();
             // The comparison ignores case, so "Query_Schema" also selects NULL_OBJECT_RBAC_ROLE
             // instead of going through fromApiString.
             if ("query_schema".equalsIgnoreCase(roleString)) {
@@ -62,19 +80,14 @@
                 role = RbacRole.fromApiString(roleString);
             }
             APIHandlerValidate.validateNotNull(role, ErrorEnum.EINVALIDINPUTERROR, 
-                                               MsgKey.RBAC_INVALID_ROLE, request.getRole(), 
+                                               MsgKey.RBAC_INVALID_ROLE, roleString, 
                                                Joiner.on(", ").join(RbacRole.getAllRbacRoleNames()));
         } else {
             // For a maintenance user, any non-blank role in the request is rejected rather than
             // ignored.
-            APIHandlerValidate.validateBlank(request.getRole(), ErrorEnum.EINVALIDINPUTERROR, 
+            APIHandlerValidate.validateBlank(roleString, ErrorEnum.EINVALIDINPUTERROR, 
                                              MsgKey.RBAC_USER_ROLE_NOT_ALLOWED);
         }
-        
-        // The email address and password are not validated here, and they reach the manager as
-        // given, including null.
-        rbacUserManager.addUser(request.getUserName(), request.getEmailAddress(), 
-                                request.getPassword(), authorizationType, role);
-        return new RbacUserAddResponse();
+        return role;
     }
 }
